The printer discovery routine is hard to follow. Responders are collected in a loop that only ends through a timeout exception, so the whole per-device description query is nested inside that catch block, four levels deep, and leaves with a bare break. Reading or changing how one device is asked for its description means working through this nesting. The discovery should read as two separate phases: collect the responders, then query each one. Every result, timeout, skip rule and exception has to stay exactly as it is today.

Right now listAllConnectedPrinterIPUsingBroadcastAddress sends the System Object ID request to the broadcast address and then enters a while(true) loop. Each pass builds a fresh 0x80-byte packet and calls receive. When a reply arrives, the sender's address goes onto printerAddressList. When a receive times out, the catch block does all the remaining work. It walks printerAddressList, sends the System Description request to each address, reads and checks the reply, builds the EthernetPrinterInformation entries, and then breaks out of the while loop. The comment at the top of that catch block admits this: it calls the catch the loop's only exit and says the description phase runs there before breaking out.

That layout is the problem. The main job of the method, asking each device what it is, sits inside an exception handler that belongs to a different phase. The try/catch around the description receive is nested inside another catch. Both the skip on a timeout and the two malformed-reply checks use continue, which refers to the inner for loop, while the break further down refers to the outer while. Each of those keywords has to be traced to its loop before the code can be trusted. The nesting puts the interesting lines five or six tabs deep. Adding a third phase, or changing how a single device is queried, would mean working inside this structure.

The fix I want keeps the while loop only for collecting responders, so the timeout catch shrinks to a break. The description phase then becomes an ordinary for loop after the while, at the method's top level. The per-device work moves into a private static helper, requestSysDescription. It takes the socket, the address and iTimeOut, and returns either the description text or null. Inside the helper the three ways a device drops out (no answer in time, fewer than 40 bytes, a length byte that is negative or too large) each become return null, where today they are three continue statements. The for loop adds an entry only when the helper gives back a non-null string.

I considered going further and pulling the collection loop into a helper of its own as well. Once the description phase is gone from the catch, though, that loop is seven lines with a plain break, and it reads fine where it is. Extracting it would also mean passing the list around or returning it, and that buys nothing here. The two byte tables also share everything except one OID byte, and they could be built by a helper. They are constants of the wire protocol, however. Generating them would move the exact request bytes away from where a reader can check them, and it has nothing to do with the control-flow tangle, so I am leaving them alone.

Behaviour has to stay identical, so I am keeping the order of socket calls inside the helper the same as the old loop body. For every address, setBroadcast(false) comes first, then the request and reply packets are built, then setSoTimeout(iTimeOut), send and receive. Keeping setBroadcast(false) per device, rather than hoisting it above the for loop, means an empty responder list still makes no extra socket call. The reply packet is still a new 0x80-byte buffer created for each device. getData therefore returns that buffer with offset zero, and indexing it at 39 and 40 means exactly what it meant before.

Exceptions also stay the same. Only SocketTimeoutException is caught, in both phases. Any other IOException from send or receive in the description phase still propagates out of listAllConnectedPrinterIPUsingBroadcastAddress. The helper declares IOException, which already covers the UnsupportedEncodingException that new String with "UTF-8" can raise in principle, so I need no new import. As before, an exception thrown partway through leaves the socket without the disconnect and close at the end of the method. That is how the code behaves today, and changing it is not part of this task.

Ordering is preserved as well. Responder addresses are still appended in arrival order, and duplicates are still kept. The for loop visits them in list order and adds entries in that same order, so a device that answered twice is still queried twice and can still appear twice. I am keeping the comment about duplicates next to the add call, because it remains accurate.

Here is a worked example with the numbers the old comment uses. A device returns 60 bytes with 12 at byte 39. Under the present lines, textlength is 12, which is neither negative nor greater than 60 minus 40. Bytes 40 to 51 are copied and decoded, and an entry is added. Under the new lines the helper runs the same two checks, copies the same twelve bytes and returns the string, which is non-null, so the same entry is added. If byte 39 held 25 instead, 25 exceeds the 20 available bytes. Today that hits continue. Afterwards the helper returns null and the loop adds nothing. Either way, the device is missing from the result.

A second case is a reply of 30 bytes. Today received is under 40, so the loop continues before it ever reads byte 39. The helper returns null at the same test. A device that stays silent for iTimeOut milliseconds ends in the inner SocketTimeoutException in both versions, and it is skipped without affecting the next address. A length byte of 0x90 reads as a negative int because the byte is signed. That is rejected in both versions by the textlength less than zero check.

Several comments have to follow the code. The comment describing the timeout catch as the loop's only exit that runs the description phase becomes false, so it turns into a short note that the first timed-out receive ends collection. The explanation of byte 39, byte 40 and the worked 60-byte example moves into the helper's javadoc, next to the checks it describes. The method's own javadoc still holds: iTimeOut must be positive, each reply restarts the wait, and each device then gets up to iTimeOut more for its description. The class comment at the top of the file still holds too.

Callers see no difference. The public signature, the return type and the thrown exceptions are unchanged. The one known caller passes a broadcast address and 2000 and gets back the same list of EthernetPrinterInformation objects as before, built with the address and model constructor. The new helper is private, so no other code can come to depend on it.

A test should pin down the skip rules and the ordering. A stub responder that answers the broadcast, and then sends description replies of 60 bytes with 12 at byte 39, of 30 bytes, and of 60 bytes with 25 at byte 39, should yield exactly one entry with the twelve decoded characters. A responder that answers the broadcast twice should produce two entries in arrival order. Running the same test against the current method first confirms that the output really is the same. Port 161 usually needs privileges, so such a test probably has to run in an environment where binding that port is allowed.

@@ -96,44 +96,7 @@
 			try {
 				dgsocket.receive(rcvpkg);
 			} catch (SocketTimeoutException e) {
-				// This timeout catch is the loop's only exit: the description phase runs here and
-				// then breaks out.
-				for (InetAddress inerAddr : printerAddressList) {
-
-					// Getting the System Description.
-					dgsocket.setBroadcast(false);
-					DatagramPacket descriptionRequest = new DatagramPacket(gCommandSysDescription, gCommandSysDescription.length, inerAddr, 161);
-					DatagramPacket descriptionReply = new DatagramPacket(new byte[0x80], 0x80);
-
-					// Send the request to the printer device.
-					dgsocket.setSoTimeout(iTimeOut);
-					dgsocket.send(descriptionRequest);
-					try {
-						// A device that does not answer within iTimeOut is skipped, and the loop
-						// moves on to the next address.
-						dgsocket.receive(descriptionReply);
-					} catch (SocketTimeoutException timeoutException) {
-						continue;
-					}
-
-					byte[] buffer = descriptionReply.getData();
-					int received = descriptionReply.getLength();
-					if (received < 40) {
-						continue;
-					}
-					// Takes the text length from byte 39 and the text from byte 40 on; the byte is
-					// signed, so lengths above 127 come out negative and are skipped. With 60
-					// bytes received and 12 at byte 39, bytes 40 to 51 become the description,
-					// while 25 would exceed the 20 bytes available and skip the device.
-					int textlength = (int) buffer[39];
-					if (textlength < 0 || textlength > received - 40) {
-						continue;
-					}
-					byte[] printerData = new byte[textlength];
-					System.arraycopy(buffer, 40, printerData, 0, textlength);
-					String printerModel = new String(printerData, "UTF-8");
-					ethernetPrinters.add(new EthernetPrinterInformation(inerAddr.getHostAddress(),printerModel));
-				}
+				// The first receive that times out ends the collection of responders.
 				break;
 			}
 			// Addresses are appended in arrival order and duplicates are kept, so a device that
@@ -141,9 +104,52 @@
 			printerAddressList.add(rcvpkg.getAddress());
 		}
 
+		// Asking each responder for its System Description; devices without a usable reply are left out.
+		for (InetAddress inerAddr : printerAddressList) {
+			String printerModel = requestSysDescription(dgsocket, inerAddr, iTimeOut);
+			if (printerModel != null) {
+				ethernetPrinters.add(new EthernetPrinterInformation(inerAddr.getHostAddress(),printerModel));
+			}
+		}
+
 		dgsocket.disconnect();
 		dgsocket.close();
 		return ethernetPrinters;
+	}
+
+	/**
+	 * Sends the System Description request to one device and waits up to iTimeOut for the reply.
+	 * Returns null when the device does not answer in time or the reply is malformed. The text
+	 * length is taken from byte 39 and the text from byte 40 on; the byte is signed, so lengths
+	 * above 127 come out negative and are rejected. With 60 bytes received and 12 at byte 39,
+	 * bytes 40 to 51 become the description, while 25 would exceed the 20 bytes available.
+	 */
+	private static String requestSysDescription(DatagramSocket dgsocket, InetAddress inerAddr, int iTimeOut) throws IOException {
+		dgsocket.setBroadcast(false);
+		DatagramPacket descriptionRequest = new DatagramPacket(gCommandSysDescription, gCommandSysDescription.length, inerAddr, 161);
+		DatagramPacket descriptionReply = new DatagramPacket(new byte[0x80], 0x80);
+
+		// Send the request to the printer device.
+		dgsocket.setSoTimeout(iTimeOut);
+		dgsocket.send(descriptionRequest);
+		try {
+			dgsocket.receive(descriptionReply);
+		} catch (SocketTimeoutException timeoutException) {
+			return null;
+		}
+
+		byte[] buffer = descriptionReply.getData();
+		int received = descriptionReply.getLength();
+		if (received < 40) {
+			return null;
+		}
+		int textlength = (int) buffer[39];
+		if (textlength < 0 || textlength > received - 40) {
+			return null;
+		}
+		byte[] printerData = new byte[textlength];
+		System.arraycopy(buffer, 40, printerData, 0, textlength);
+		return new String(printerData, "UTF-8");
 	}
 
 	/**
